The edit-name screen lets bad or duplicate submissions through. When it opens, the OK button's state is never checked against the starting name, so an unchanged name can be sent straight away. A name made only of spaces, or one that differs from the original only by leading or trailing spaces, counts as a real change and is sent as typed. Nothing stops a second tap on OK while a request is still running. The keyboard's done key does nothing. Submission should be consistent, trimmed and single, and should be possible from the keyboard as well as from OK.

Today, apart from the clear handler, `updateOkButton` is the only place that decides whether OK is enabled and whether the clear button shows. It is called only from the text watcher's `afterTextChanged`. `initInputFields` sets the starting text before it adds the watcher, so that first `setText` never reaches `updateOkButton`. When the screen opens, OK and the clear button are in whatever state the layout gives them. Probably that leaves OK enabled, and then a tap sends the unchanged name to `updateUserInfo`. The fix there is small. `initInputFields` should call `updateOkButton` once, after the starting value and the watcher are in place, so the opening state follows the same rule as every later edit.

The rule itself compares raw text. `StringUtils.isEmpty(s)` is false for `"   "`, and `s.equals(value)` is false for `"Bob "` when `value` is `"Bob"`. Both inputs enable OK, and the `R.id.ok` branch then sends `String.valueOf(inputEdit.getText())` exactly as typed. With the current lines, a name of three spaces reaches the server, and so does a copy of the old name with one trailing space. A successful reply then copies that padded string into the local user through `user.setE_name(un)`.

I want a single idea of "the name". That is the text with leading and trailing whitespace trimmed. OK is enabled only when this trimmed name is non-empty and differs from the trimmed starting value. The request then carries the trimmed name, so case 0 stores the trimmed name locally as well. `value` can be null when the extra is missing, so I compare against `""` in that case. A null original with input `"Bob"` stays enabled, and a null original with empty input is disabled by the emptiness check anyway.

I considered an `InputFilter` that refuses spaces, since `bindViews` already installs a `LengthFilter`. That would forbid spaces inside names such as "Mary Ann", which are legitimate. It would also fight the caret while the user types. Trimming only when deciding and when sending leaves typing alone.

The clear button needs a bit of care. It should follow the raw text, not the trimmed name. If it followed the trimmed name, a field holding only spaces would hide the one control meant to empty it. So `updateOkButton` sets the clear button's visibility from the raw text, which is what the current lines do. Only OK looks at the trimmed name. The character counter in `afterTextChanged` also keeps counting raw characters. It mirrors the 25-character `LengthFilter`, and that filter limits raw characters.

Next is double submission. `submitUserInfo` shows the loading layout and subscribes. Nothing stops `onClick` from running again for the same `R.id.ok`. Whether the loading layout intercepts touches depends on the layout and probably can't be relied on. A quick double tap can therefore fire two `updateUserInfo` requests, two toasts, and on success two `saveUser` calls and two `finish` calls. I add a `submitting` flag. It is set together with showing the loading layout, and while it is set OK is disabled, the input is disabled and the clear button is disabled. Locking the input matters too, because an edit during the request would run `updateOkButton` and could re-enable OK. `updateOkButton` treats `submitting` as a reason to keep OK off. The check that starts a submission also refuses while the flag is set.

Releasing the lock belongs in one helper. That helper hides the loading layout, clears the flag, re-enables the input and the clear button, and re-runs `updateOkButton`. Codes 1010 and 1111 and `onError` currently each hide the loading layout themselves, and they call the helper instead. `onComplete` does the same. Code 4444 never hid the loading layout on its own and relied on `onComplete`, so it now gets unlocked through that same path. Code 0 keeps only hiding the layout, because the screen is finishing and re-enabling its controls would be pointless. Its `onComplete` still runs the helper, which is harmless on a finishing activity. I considered disposing the subscription instead of tracking a flag. That would not stop the second tap from starting a new request, so the flag is the right tool. The comment at the top of `submitUserInfo` lists where the layout is hidden, and it has to be rewritten to describe the lock and unlock.

The decision to submit now lives in one place. It checks that `user` is not null, which keeps today's guard, and that no request is in flight. It also checks that OK is currently enabled. That last check reuses everything `updateOkButton` has already worked out, including the manual `okButton.setEnabled(false)` in the clear handler. The `R.id.ok` branch in `onClick` shrinks to a call to it. The comment about sending null id, email and password and the stored sex moves into this method, and it now says the name is trimmed.

With that helper in place, the keyboard comes almost for free. In `bindViews` I set `IME_ACTION_DONE` as the editor's IME option and install an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and to a hardware enter key. A hardware enter delivers both a down and an up event, so it submits only on the down event, or when no event is attached, which is the usual soft-keyboard case. It consumes both events so the enter key does not also try to insert a line. Because it goes through the same submit check, the keyboard cannot bypass validation or the in-flight lock. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

Take an example with the starting value `"Bob"`. Under the current lines the screen opens with OK in its layout state, and typing a trailing space gives `"Bob "`. That enables OK and sends `"Bob "`. Under the new lines the screen opens with OK disabled and the clear button visible. `"Bob "` trims to `"Bob"`, which equals the trimmed original, so OK stays disabled. Changing it to `"Bobby "` enables OK, and the request sends `"Bobby"`.

Now take input of three spaces. The current lines show the clear button, enable OK and would send three spaces. The new lines show the clear button but keep OK disabled, and pressing done on the keyboard does nothing. Tapping clear empties the field. The watcher resets the counter to 0/25 and hides the clear button, exactly as before.

Some behaviour stays as it is. Case 0 still shows the success message, writes the name into `user`, calls `reloadUser` before `saveUser`, finishes, and sends the refresh broadcast. Codes 1010, 1111 and 4444 show the same messages. `onError` still calls `clearIfNotLoggedIn` and shows the network error only for an `IOException`. The top-of-file description mentions the OK rule "after each edit" and has to be updated. It should say the rule applies on opening too, uses the trimmed text, blocks while a request runs, and that done or enter also submits.

A test should pin these cases down. It opens with `"Bob"` and expects OK disabled and the clear button visible. `"Bob "` and `"   "` keep OK disabled, and `" Bobby "` enables it and results in `updateUserInfo` receiving `"Bobby"`. Two quick taps on OK produce exactly one call. A done action behaves like a tap on OK. After a 1111 or 4444 reply, or after an error, the input and OK are usable again.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's name, starting from the "value" intent extra, and sends it through
  * UserRepository.updateUserInfo when OK is tapped. A text watcher keeps the n/25 counter and the
- * OK and clear buttons in step with the input; after each edit OK is disabled while the text is
- * empty or equal to the starting value. Result code 0 copies the name into the local User2, saves
- * it, closes the screen and sends a refresh broadcast; codes 1010, 1111 and 4444 show a message.
+ * OK and clear buttons in step with the input, both on opening and after each edit; OK is disabled
+ * while the trimmed text is empty, equal to the trimmed starting value, or a request is in flight.
+ * The name is submitted trimmed, from OK or from the keyboard's done/enter action, one request at a
+ * time. Result code 0 copies the name into the local User2, saves it, closes the screen and sends
+ * a refresh broadcast; codes 1010, 1111 and 4444 show a message and allow another try.
  * dispatchTouchEvent hides the soft keyboard when a touch starts outside the focused EditText.
  * bindViews must run before initInputFields, which uses the views it looks up.
  */
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +64,11 @@
      * changed.
      */
     private String value;//输入框内容
+    /**
+     * True from the moment a name is sent until the server answers or the request fails; blocks a
+     * second submission and keeps OK disabled meanwhile.
+     */
+    private boolean submitting;
 
     private void initInputFields() {
         Intent intent = getIntent();
@@ -93,6 +102,8 @@
                 updateOkButton();
             }
         });
+        // The watcher only reacts to later edits, so apply the same rule to the starting text now.
+        updateOkButton();
     }
 
     private void bindViews() {
@@ -116,6 +127,22 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
+        // The keyboard's done key (or enter on a hardware keyboard) submits like OK does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -123,26 +150,53 @@
      * 更新按钮状态
      */
     private void updateOkButton() {
-        String s = String.valueOf(inputEdit.getText());//输入框内容
-        if (StringUtils.isEmpty(s)) {
+        String raw = String.valueOf(inputEdit.getText());//输入框内容
+        String s = raw.trim();
+        // 清除按钮跟随原始内容，只有空格时也可以清除
+        clearButton.setVisibility(StringUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+        if (submitting || StringUtils.isEmpty(s)) {
             okButton.setEnabled(false);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            okButton.setEnabled(true);
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        // 修改的内容和进入前一样
-        if (s.equals(value)) {
-            okButton.setEnabled(false);
-        }
+            return;
+        }
+        // 修改的内容和进入前一样（忽略首尾空格）
+        okButton.setEnabled(!s.equals(value == null ? "" : value.trim()));
+    }
+
+    /**
+     * 提交输入的名字，提交中或内容无效时不做任何事
+     */
+    private void trySubmit() {
+        //提交到服务器，服务器是否允许
+        if (user == null || submitting || !okButton.isEnabled()) {
+            return;
+        }
+        // Sends null id, email and password, the trimmed input text as the name, and the sex
+        // already stored on the local user.
+        submitUserInfo(null, String.valueOf(inputEdit.getText()).trim(), null, user.getE_sex(), null);
+    }
+
+    /**
+     * 请求结束后恢复输入，允许再次提交
+     */
+    private void endSubmit() {
+        loadingLayout.setVisibility(View.GONE);
+        submitting = false;
+        inputEdit.setEnabled(true);
+        clearButton.setEnabled(true);
+        updateOkButton();
     }
 
     /**
      * 更新user 信息
      */
     private void submitUserInfo(String id, String un, String em, final int sx, String ps) {
-        // The loading layout is hidden again on codes 0, 1010 and 1111, in onError and in
-        // onComplete.
+        // While the request runs the input, clear and OK buttons are locked. Code 0 only hides the
+        // loading layout because the screen closes; codes 1010 and 1111, onError and onComplete
+        // unlock everything again.
+        submitting = true;
+        okButton.setEnabled(false);
+        inputEdit.setEnabled(false);
+        clearButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         UserRepository.getInstance().updateUserInfo(id, un, em, sx, ps).subscribe(new Observer<ResponseResult<User2>>() {
 
@@ -165,11 +219,11 @@
                         LocalBroadcasts.sendRefreshUserData();
                         break;
                     case 1010:
-                        loadingLayout.setVisibility(View.GONE);
+                        endSubmit();
                         i.a(ac, R.string.email_registered);//邮箱已注册
                         break;
                     case 1111:
-                        loadingLayout.setVisibility(View.GONE);
+                        endSubmit();
                         i.a(ac, R.string.user_no);//修改失败
                         break;
                     case 4444:
@@ -180,7 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingLayout.setVisibility(View.GONE);
+                endSubmit();
                 UserRepository.getInstance().clearIfNotLoggedIn(ac);
                 Logger.warn("EditUserActivity onError.", e);
                 // Only an IOException shows the network error; any other error is just logged.
@@ -192,7 +246,7 @@
             @Override
             public void onComplete() {
                 Logger.debug("EditUserActivity onSubscribe.");
-                loadingLayout.setVisibility(View.GONE);
+                endSubmit();
             }
 
             @Override
@@ -262,12 +316,7 @@
                 okButton.setEnabled(false);
                 break;
             case R.id.ok: //确认提交
-                //提交到服务器，服务器是否允许
-                if (user != null) {
-                    // Sends null id, email and password, the input text as the name, and the sex
-                    // already stored on the local user.
-                    submitUserInfo(null, String.valueOf(inputEdit.getText()), null, user.getE_sex(), null);
-                }
+                trySubmit();
                 break;
         }
     }
